The third-party role picker always shows the student, teacher and parent buttons, even when the caller already knows that only some of those roles make sense for the account. Callers should be able to pass an optional list of allowed role types so that only those buttons appear. When no list is passed, all three roles stay offered as they are today.

Today onCreate reads the open id, nick name and account type from the intent, wires the three role buttons to this activity, and then sets all three to View.VISIBLE unconditionally. The comment above that block states the reason: this flow has no identity list to narrow the roles. That is the gap. A caller launching the screen that does know which roles apply has no way to say so. The user is then offered a role that the caller would reject or that makes no sense for the account. The onClick switch already ties each button to a fixed type string: "6" for parent, "3" for student and "1" for teacher. So the natural vocabulary for the narrowing list is those same strings.

I plan to accept an optional String array extra under a new public tag constant that sits beside OPEN_ID_TAG, NICK_NAME_TAG and O_TYPE_TAG. Callers already address this screen through those constants, so the new key is reachable the same way. I considered separate boolean extras, one per role. But three flags make the default awkward, because a missing flag would have to mean "shown". They also do not reuse the type strings the click handler already sends to LoginActivity.thirdPartyLogin. One array of type values keeps the mapping in one place. A small private static helper, isTypeAllowed, answers whether a given type string is in the list. It returns true when the list is null, so existing launches keep today's behaviour.

The edge cases are the ones that would leave the screen useless. An absent extra gives a null array, so every role is allowed and all three buttons are visible, exactly as now. An empty array or an array with only unknown values would match nothing and hide every button, which leaves the user with nothing to pick. In that case I fall back to showing all three, and I note this in a comment. The buttons still get their click listeners before visibility is decided. That is harmless, because a View.GONE button cannot be clicked. The early return for missing open id, nick name or type is untouched, and so are onRestart and onClick.

Two examples. With no allowed-types extra, the present lines show teacher, student and parent. The new lines also compute true for all three, so nothing changes. With an array holding "3" and "6", the present lines still show the teacher button. The new lines set the teacher button to View.GONE and leave the student and parent buttons at View.VISIBLE.

QqLoginTest builds this activity through Robolectric with an intent that probably carries only the three existing extras. It should keep passing unchanged, since all buttons stay visible. A new test should launch with the extra set to only "1" and assert that only the teacher button is visible. It should also launch with an array of unrecognised values and assert the fallback to all three.

@@ -17,6 +17,8 @@
     public final static String OPEN_ID_TAG = "open_id";
     public final static String NICK_NAME_TAG = "nickName";
     public final static String O_TYPE_TAG = "oType";
+    // Optional String[] of role type values ("1", "3", "6"); when absent every role is offered.
+    public final static String ALLOWED_TYPES_TAG = "allowedTypes";
     Button studentButton;
     Button teacherButton;
     Button parentButton;
@@ -49,10 +51,30 @@
         parentButton = (Button) findViewById(R.id.btn_parent);
         parentButton.setOnClickListener(this);
 
-        // All three roles are offered, since this flow has no identity list to narrow them.
-        teacherButton.setVisibility(View.VISIBLE);
-        studentButton.setVisibility(View.VISIBLE);
-        parentButton.setVisibility(View.VISIBLE);
+        // All three roles are offered unless the caller narrows them with an allowed type list.
+        String[] allowedTypes = getIntent().getStringArrayExtra(ALLOWED_TYPES_TAG);
+        boolean teacherAllowed = isTypeAllowed(allowedTypes, "1");
+        boolean studentAllowed = isTypeAllowed(allowedTypes, "3");
+        boolean parentAllowed = isTypeAllowed(allowedTypes, "6");
+        if (!teacherAllowed && !studentAllowed && !parentAllowed) {
+            // A list naming no known role would leave nothing to pick, so fall back to all three.
+            teacherAllowed = studentAllowed = parentAllowed = true;
+        }
+        teacherButton.setVisibility(teacherAllowed ? View.VISIBLE : View.GONE);
+        studentButton.setVisibility(studentAllowed ? View.VISIBLE : View.GONE);
+        parentButton.setVisibility(parentAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isTypeAllowed(String[] allowedTypes, String type) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (String allowed : allowedTypes) {
+            if (type.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
